Reminders of the same type, other than type 1, are ordered purely by how close their prompt time is to now, whether that time is ahead or already gone. A reminder missed five minutes ago therefore sits above one due in ten minutes, which is unhelpful when the list is meant to show what comes next.

Let the code that sorts reminders ask for upcoming ones before missed ones, nearest first within each group, judged against one fixed moment for the whole sort. Task state and type must keep their precedence, and existing sorting must stay as it is unless this is requested.

The header comment sets out the ordering: state first, then ascending taskType, then a rule inside each type. For types other than 1 that rule is the distance between promptTimeExt and the current time. The distance is taken with Math.abs, so the sign is thrown away, and the comment beside it admits as much: a time 5 minutes past ranks ahead of one 10 minutes ahead. That is a reasonable idea of relevance, but it is the only one on offer, and it mixes missed reminders with upcoming ones.

Take a current time of 12:00 and two reminders of the same type and state, one at 11:55 and one at 12:10. Today lt is 300000 and rt is 600000 when the 11:55 reminder is on the left, so the missed one goes first. With the new ordering requested, 11:55 is past and 12:10 is ahead, so the side check gives 1 for that pair and the 12:10 reminder goes first. For 11:55 against 11:00, both are past, the side check gives 0, and the distances 300000 and 3600000 still put 11:55 first, as they do now.

I want this as a choice and not as a new default. The list view sorts with new ReminderPriorityComparator(this), and its users see the closest-first order today. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A separate comparator class would have to repeat the state and type rules just to vary the last step, and the two copies could drift apart. A flag held next to outerView keeps one set of rules.

The side check belongs just before the distance comparison. By then the two dates exist, and the result only matters when the sides differ; when they match, the existing distance code gives exactly the nearest-first order wanted within each group. Dropping Math.abs and comparing signed differences would not do: ascending signed values put the oldest missed reminder at the very top, and descending ones put the furthest future reminder there. Splitting into two groups first and then using the distance is the simplest rule that gives the wanted result.

The clock needs care. compare currently takes a new Date on every call. With a hard split between ahead and past, a reminder due during the sort could count as ahead in one comparison and past in the next, which would jump it between groups and could make the answers contradict each other. Collections.sort is entitled to throw IllegalArgumentException over that on some platforms. So in the new mode I use a moment fixed when the comparator is created. The default mode keeps reading the clock per call, so nothing shifts for the present caller even if an instance were kept for longer.

The cost is that a comparator created with the flag goes stale if someone holds on to it, so the constructor comment should ask for a fresh one per sort. The list view already builds its comparator inside the sort call, so adopting the option there would fit naturally.

A reminder whose time equals the fixed moment has to fall on one side, and I count it as ahead, since it is due right now and not missed. If dateTimeFormat only goes down to minutes, which still has to be checked, a reminder for the current minute will usually count as past a few seconds into it. That follows from the stored text and I would not try to round it away here.

Tests should pin the 11:55 and 12:10 pair both ways, with offsets taken from the real clock and wide enough to be safe: missed first by default, upcoming first with the flag. They should also cover two upcoming and two missed reminders staying nearest first, swapped arguments giving the opposite sign, and an upcoming reminder of a higher taskType still ranking below a missed one of a lower type. The header comment and the one about ignoring direction both need to mention the option.

@@ -2,7 +2,8 @@
  * Orders reminders in three steps. Tasks in state "未完成" come before tasks in "已完成", and the rest
  * are ordered by ascending taskType. Within taskType 1, a later easyNoteTime comes first. Within
  * other types, the promptTimeExt closer to the current time comes first, parsed with the list
- * view's dateTimeFormat.
+ * view's dateTimeFormat. With upcomingFirst set, those other types put times still ahead before
+ * times already past, and the closer time comes first within each of the two groups.
  */
 package tallaLio.easynote.stuffnreminder.view;
 
@@ -14,12 +15,22 @@
 
 class ReminderPriorityComparator implements Comparator {
 	final EasyNotePromptListActivityView outerView;
+	final boolean upcomingFirst;
+	// Separates ahead from past when upcomingFirst is set. It is fixed so that a reminder
+	// cannot change groups while a sort is running.
+	final Date createdAt = new Date();
 	ReminderPriorityComparator(EasyNotePromptListActivityView pv) {
+		this(pv, false);
+	}
+	// With upcomingFirst set, create a new comparator for each sort, because the current time is
+	// taken here and not in compare.
+	ReminderPriorityComparator(EasyNotePromptListActivityView pv, boolean upcomingFirst) {
 		outerView = pv;
+		this.upcomingFirst = upcomingFirst;
 	}
 	@Override
 	public int compare(Object lhs, Object rhs) {
-		Date curDat = new Date();
+		Date curDat = upcomingFirst ? createdAt : new Date();
 		ReminderModel lm = (ReminderModel)lhs;
 		ReminderModel rm = (ReminderModel)rhs;
 	       // Only these exact state pairs are ranked here. Any other pairing falls through to the
@@ -58,8 +69,13 @@
 	    			   return 0;
 	    		   }
 
-	    			   // The distance ignores direction, so a time 5 minutes past ranks ahead of
-	    			   // one 10 minutes ahead.
+	    			   if(upcomingFirst) {
+	    				   int side = compareSides(ld, rd, curDat);
+	    				   if(side != 0)
+	    					   return side;
+	    			   }
+	    			   // The distance ignores direction, so without upcomingFirst a time 5 minutes
+	    			   // past ranks ahead of one 10 minutes ahead.
 	    			   long lt = Math.abs(ld.getTime() - curDat.getTime());
 	    			   long rt = Math.abs(rd.getTime() - curDat.getTime());
 	    			   if(lt > rt )
@@ -76,4 +92,14 @@
 		  }
 		   return -1;
 	}
+
+	// Returns -1 when only l is still ahead of now, 1 when only r is, and 0 when both are on the
+	// same side. A time equal to now counts as ahead.
+	private static int compareSides(Date l, Date r, Date now) {
+		boolean lAhead = !l.before(now);
+		boolean rAhead = !r.before(now);
+		if(lAhead == rAhead)
+			return 0;
+		return lAhead ? -1 : 1;
+	}
 }
